The hot splash can show up even though the user never left the app. Rotating the screen, or any other configuration change that recreates the only visible activity, briefly drops the visible count to zero. That gap is counted as background time. The timing also uses the wall clock, so a clock change can make a trip negative or much too long. Background time should cover only real trips away from the app, measured on a clock that does not jump, so the splash appears only when the user has actually been away too long.

The watcher counts visible activities. When onActivityStopped brings mVisibleCount to zero, it calls onAppForegroundToBackground, which stores System.currentTimeMillis() in mLastAppInBackgroundTime. When onActivityStarted next sees mVisibleCount at zero for an activity other than SplashActivity, onAppBackgroundToForeground adds the elapsed time to mTotalAppInBackgroundTime. Then showAdPageFront launches HotSplashActivity if that total is strictly above LEGAL_INTERVAL. The total is reset only when the splash launches, so shorter trips keep adding up.

The first flaw is that "visible count reached zero" does not always mean "app went to the background". When the only visible activity is recreated for a configuration change such as a rotation, the old instance is stopped and the new instance is started straight after. In between, mVisibleCount is zero. The current code records a background timestamp at that moment, and the new instance's onActivityStarted treats it as a return to the foreground. It adds the gap to the total and asks showAdPageFront whether to show the splash.

That gap is short, but the total is designed to carry leftovers. Take a real trip of 59,950 ms. That is not above 60,000, so no splash appears and the total stays at 59,950. If the user then rotates the device and recreation takes 80 ms, the total becomes 60,030. showAdPageFront then launches HotSplashActivity in the middle of the session, right after the rotation. Under the new lines, the rotation is not counted at all. The total stays at 59,950, and the splash waits for a real trip.

The second flaw is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move at any time. Suppose the app goes to the background and the clock is then set back by an hour. After a 30 s absence, currentTimeMillis() minus the stored timestamp is about −3,570,000 ms, and the total goes deeply negative. The splash is then suppressed until nearly an hour of further background time has built up. Moving the clock forward does the opposite and shows a splash after a few seconds away. SystemClock.elapsedRealtime() is monotonic and keeps counting during deep sleep, which is what "time the user was away" should mean. With it, the same 30 s absence adds 30,000 ms however the wall clock was changed.

Both problems are about the same thing: measuring background time correctly, so that the decision in showAdPageFront rests on real absences. That is why I treat them together and leave the splash logic and the threshold alone.

For the configuration change, the code itself suggests a simple approach: in onActivityStopped, check activity.isChangingConfigurations() before calling onAppForegroundToBackground. But just skipping the decrement of mVisibleCount is wrong. The new instance's onActivityStarted would still increment, and the count would drift up by one on every rotation. Then a later real move to the background would never reach zero. So I keep the count exact and remember why it reached zero. When the last visible activity stops while changing configurations, I set a boolean, mRecreatingForConfigChange, and do not record a background timestamp. When onActivityStarted next sees a count of zero with that flag set, it clears the flag and skips both onAppBackgroundToForeground and showAdPageFront. mLastAppInBackgroundTime stays 0 across the rotation, so the documented invariant "0 while the app is in the foreground" now holds in this case too.

This also covers a rotation while SplashActivity is the only visible activity. The flag branch comes before the SplashActivity name check, and SplashActivity never triggered foreground handling anyway, so nothing changes for it apart from no longer leaving a stale timestamp behind.

For the clock, both uses of System.currentTimeMillis() become SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. The file already uses android.os.Bundle and android.os.Process, so this adds no new dependency. The sentinel check mLastAppInBackgroundTime > 0 still works: elapsed realtime counts from boot, so any value taken while the app runs is positive. The first start of the process is still skipped, as the comment there says.

Now the edge cases. If two activities are visible, for example a translucent one over another, and both are recreated, the flag is set from whichever stop brings the count to zero, and that is the one that matters. A stopped activity in the background is not recreated until it starts again, so a configuration change while the app is away does not produce a changing-configurations stop. That trip is timed normally. The flag is only ever set on the stop that empties the visible set and is cleared on the very next start from zero, so it cannot leak into a later, real return. mSurviveCount and mActivities already handle recreation correctly through onActivityDestroyed and onActivityCreated, and I leave them untouched.

A few comments become false and need fixing. The class header says it times how long the app has no visible activity; it should now name the elapsed-realtime clock and note that the recreation gap is excluded. The field comment on mLastAppInBackgroundTime calls it wall-clock time. The comment in onActivityStopped says reaching zero marks the move to the background, which is no longer true without exception. The new flag gets its own short doc comment explaining when it is set and cleared.

Nothing visible to callers changes. The application only constructs the watcher and calls attach. The test finds the registered callbacks by checking that their class name starts with the watcher's name, and that still holds because the callbacks stay an anonymous inner class. isShowHotSplash, killAppProcess, LEGAL_INTERVAL and the strictly-greater comparison are all unchanged.

A test should pin down three things. First, stopping the last visible activity with isChangingConfigurations() returning true, then starting a new instance, does not change the accumulated total or launch HotSplashActivity, even when the total is just below the threshold. Second, after such a rotation, a real stop and start more than LEGAL_INTERVAL later still launches the splash, which shows that the flag is cleared and the count is balanced. Third, with a shadowed SystemClock, the added interval equals the difference in elapsed realtime no matter what the wall clock does in between.

@@ -1,7 +1,9 @@
 /*
  * Once attach registers its callbacks, tracks activity lifecycles across the whole application. It
- * counts created and visible activities and times how long the app has no visible activity. When a
- * non-splash activity becomes the first visible one and the summed background time is above
+ * counts created and visible activities and times, on the elapsed-realtime clock so that changes to
+ * the wall clock do not matter, how long the app has no visible activity. The brief gap while an
+ * activity is recreated for a configuration change is not background time. When a non-splash
+ * activity becomes the first visible one and the summed background time is above
  * LEGAL_INTERVAL, it launches HotSplashActivity and records that it did so. Background time adds
  * up over several trips until a splash is shown, then starts again from zero. killAppProcess kills
  * the listed app processes other than its own, then its own.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -44,10 +47,17 @@
     private boolean showHotSplash;
 
     /**
-     * Wall-clock time at which the visible count last reached zero, or 0 while the app is in the
-     * foreground.
+     * SystemClock.elapsedRealtime() at which the visible count last reached zero for a real move to
+     * the background, or 0 while the app is in the foreground. Elapsed realtime keeps running in
+     * deep sleep and does not jump when the user or the network changes the wall clock.
      */
     private long mLastAppInBackgroundTime = 0;
+    /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change, so that the start of its replacement is not taken as a return from
+     * the background. Cleared by that next start.
+     */
+    private boolean mRecreatingForConfigChange;
     /**
      * Sum of background spans not yet used up by a splash; for example, two 40 s trips add up to
      * 80 s, which passes the threshold on the second return.
@@ -75,13 +85,14 @@
         // yet.
         if (mLastAppInBackgroundTime > 0) {
             mTotalAppInBackgroundTime +=
-                    System.currentTimeMillis() - mLastAppInBackgroundTime;
+                    SystemClock.elapsedRealtime() - mLastAppInBackgroundTime;
             mLastAppInBackgroundTime = 0;
         }
     }
 
     private void onAppForegroundToBackground(Activity activity) {
-        mLastAppInBackgroundTime = System.currentTimeMillis();
+        // Elapsed realtime counts from boot, so the stored value is always above the 0 sentinel.
+        mLastAppInBackgroundTime = SystemClock.elapsedRealtime();
     }
 
     private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks
@@ -124,9 +135,14 @@
             String activityName = activity.getClass().getSimpleName();
             // Only the change from zero visible activities counts as a return to the foreground,
             // and SplashActivity is excluded. The elapsed time must be added before
-            // showAdPageFront checks it.
+            // showAdPageFront checks it. A start that only completes a configuration-change
+            // recreation is not a return from the background.
             if (mVisibleCount == 0) {
-                if (!activityName.equals(SplashActivity.class.getSimpleName())) {
+                if (mRecreatingForConfigChange) {
+                    // The previous instance stopped only to be recreated; the app never left the
+                    // foreground, so there is no background span to add and no splash to show.
+                    mRecreatingForConfigChange = false;
+                } else if (!activityName.equals(SplashActivity.class.getSimpleName())) {
                     onAppBackgroundToForeground(activity);
                     showAdPageFront(activity);
                 }
@@ -138,10 +154,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The visible count reaching zero marks the move to the background, and the timestamp
-            // is taken here.
+            // is taken here, unless the activity is only stopping to be recreated for a
+            // configuration change. The count is still decremented so that the replacement's
+            // start keeps it balanced.
             mVisibleCount--;
             if (mVisibleCount == 0) {
-                onAppForegroundToBackground(activity);
+                if (activity.isChangingConfigurations()) {
+                    mRecreatingForConfigChange = true;
+                } else {
+                    onAppForegroundToBackground(activity);
+                }
             }
 
             Log.d(TAG, activity.getClass().getSimpleName() + ":onActivityStopped");
